The campaign screen has ten tabs, each a third of the screen wide, so only about three fit at once. When the list scrolls past the first few rows, the highlighted tab moves off-screen while the tab strip stays where it is. The user then cannot see which section they are in. Tapping a half-visible tab at the edge has the same problem.

The strip should follow the selection: whichever tab becomes selected, by scrolling or by tapping, should slide smoothly towards the middle of the strip. Near either end it should go only as far as the strip can scroll. The strip should not be moved on every scroll frame.

Two places mark a tab as selected today. One is the list's onScroll callback, which maps firstVisibleItem minus one to a tab index. The other is each tab's click listener. Both run the same steps. They set every indicator in listTabs to INVISIBLE, make the chosen indicator VISIBLE, and call updateTabTexts with the index. Neither touches hor_scrollview_xsqg. The strip only scrolls when the user swipes it by hand.

That matters because upTab sets each indicator and name to BaseApplication.screenWidth/3. The comment there already notes that three tabs fit and the rest scroll. As the list goes down, the selected tab walks off the right edge of the strip, and nothing brings it back. That is the gap I want to close.

I will pull the repeated selection steps into a single private method, selectTab(int index). It records the index in a new field, selectedTab, does the same indicator and colour work as now, and then asks the strip to show that tab. The onScroll path and the click path both call it. This is the one place that needs the new scrolling, and keeping the loop in two copies would mean adding the scroll in two copies as well.

Scrolling goes in a helper, scrollTabIntoView. It takes the tab's root view from ll_tab.getChildAt(index). The target x is the tab's left edge plus ll_tab's own left offset, plus half the tab's width, minus half the strip's width. That target is floored at 0, and the helper calls smoothScrollTo on hor_scrollview_xsqg. HorizontalScrollView already limits a smooth scroll to its maximum range, so the right end needs no arithmetic of mine. I use the measured width rather than screenWidth/3, because the inflated tab root is probably wrap_content around those two children. The measured width is right whatever the root turns out to be.

Here is an example with a 1080 px wide strip and tabs of 360 px. Tab 5 starts at 1800, so its centre is 1980 and the target is 1980 − 540 = 1440. Tabs 4, 5 and 6 are then on screen. Today, with the strip untouched at scroll 0, tab 5 is not visible at all. For tab 0 the target is 180 − 540 = −360, which is floored to 0, so nothing moves. For tab 9 the target is 3420 − 540 = 2880. The scroll view caps that at 3600 − 1080 = 2520, so the last tab sits at the right edge.

onScroll fires many times during one fling, often with the same firstVisibleItem many frames in a row. Calling smoothScrollTo on every frame would restart the strip's animation over and over. It would also undo a manual swipe of the strip as soon as the list moved by a pixel. So in onScroll I call selectTab only when firstVisibleItem − 1 differs from selectedTab. For example, firstVisibleItem 3 while selectedTab is already 2 now does nothing, where today it reruns the loop and the recolouring. The visible result is the same, because the state is already correct. upTab resets selectedTab to 0, which matches the tab it leaves selected.

The click path calls selectTab(position) right after lv_xiaofan_lst.setSelection(position+1). The list lays out and reports onScroll afterwards. By then selectedTab already equals position, so the listener does nothing and does not start a second scroll. The same holds wherever the list really settles on position+1. When a tap on a tab near the end lands the list on a lower position, the listener selects that row's tab instead, exactly as it does today.

There is a timing edge. If selectTab ran before the strip or the tab had been measured, their widths would be 0 and the maths would be meaningless. In that case the helper posts one retry to hor_scrollview_xsqg and tries once more after layout. A boolean argument stops it from posting again, so a strip that never gets measured cannot cause an endless chain of posts. A tab index with no child in ll_tab returns quietly. The index contract stays as in updateTabTexts: it must be valid for listTabs. The existing mapping of ten rows to ten tabs keeps it valid.

I leave the else branch in onScroll as it is, the one taken when listTabs is null. Changing it is not part of this feature. The position-to-tab comment above the block stays true, because the mapping is unchanged. updateTabTexts and the colour handling through tabTextColor are not affected.

A test should check three things. After scrolling the list until firstVisibleItem is 7, tab 6's indicator is visible, its text has the saved colours, and the strip's scrollX has moved so that tab 6's bounds lie inside the strip's visible width. Tapping tab 0 after that brings scrollX back to 0. Repeated onScroll calls with an unchanged firstVisibleItem should leave a hand-set scrollX on the strip alone.

@@ -50,6 +50,11 @@
      * updateTabTexts can give them back to the selected tab.
      */
     private ColorStateList tabTextColor;
+    /**
+     * Index of the tab currently marked as selected; the scroll listener compares against it so
+     * the tab strip is only moved when the selection really changes.
+     */
+    private int selectedTab=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +94,11 @@
                 // index k; for example, firstVisibleItem 3 selects tab 2.
                 if(firstVisibleItem>0){
                     if(listTabs!=null){
-                        for(int i=0;i<listTabs.size();i++){
-                            listTabs.get(i).setVisibility(View.INVISIBLE);
+                        // Only act when the top row belongs to another tab, so the strip is not
+                        // scrolled on every scroll frame and a manual swipe of the strip stays put.
+                        if(firstVisibleItem-1!=selectedTab){
+                            selectTab(firstVisibleItem-1);
                         }
-                        listTabs.get(firstVisibleItem-1).setVisibility(View.VISIBLE);
-                        updateTabTexts(firstVisibleItem-1);
                     }else{
                         for(int i=0;i<listTabs.size();i++){
                             listTabs.get(i).setVisibility(View.INVISIBLE);
@@ -145,6 +150,7 @@
     public void upTab(){
         listTabs=new ArrayList<View>();
         listTexts=new ArrayList<TextView>();
+        selectedTab=0;
         for(int i=0;i<10;i++){
             View v= LayoutInflater.from(this).inflate(R.layout.campaign_tab,null);
             View view_indicator=v.findViewById(R.id.view_indicator);
@@ -173,16 +179,50 @@
                 public void onClick(View v) {
                     // The +1 skips the header, so tab 2 jumps to list position 3.
                     lv_xiaofan_lst.setSelection(position+1);
-                    for(int i=0;i<listTabs.size();i++){
-                        listTabs.get(i).setVisibility(View.INVISIBLE);
-                    }
-                    listTabs.get(position).setVisibility(View.VISIBLE);
-                    updateTabTexts(position);
+                    selectTab(position);
                 }
             });
         }
         // Asks the scroll view to lay out again now that the tabs have been added and resized.
         hor_scrollview_xsqg.requestLayout();
+    }
+    /**
+     * Marks the tab at index as selected and scrolls the tab strip so that tab sits in the middle
+     * of hor_scrollview_xsqg, as far as the strip can scroll; index must be valid for listTabs.
+     */
+    private void selectTab(int index){
+        selectedTab=index;
+        for(int i=0;i<listTabs.size();i++){
+            listTabs.get(i).setVisibility(View.INVISIBLE);
+        }
+        listTabs.get(index).setVisibility(View.VISIBLE);
+        updateTabTexts(index);
+        scrollTabIntoView(index,true);
+    }
+    /**
+     * Smoothly scrolls hor_scrollview_xsqg so the tab at index is centred. If the strip has not
+     * been measured yet and retryAfterLayout is true, the scroll is tried once more after layout.
+     */
+    private void scrollTabIntoView(final int index,boolean retryAfterLayout){
+        View tab=ll_tab.getChildAt(index);
+        if(tab==null){
+            return;
+        }
+        if(tab.getWidth()==0||hor_scrollview_xsqg.getWidth()==0){
+            if(retryAfterLayout){
+                hor_scrollview_xsqg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollTabIntoView(index,false);
+                    }
+                });
+            }
+            return;
+        }
+        // Centre of the tab minus half the strip width; the scroll view itself keeps the result
+        // within its scroll range at the right end.
+        int target=ll_tab.getLeft()+tab.getLeft()+tab.getWidth()/2-hor_scrollview_xsqg.getWidth()/2;
+        hor_scrollview_xsqg.smoothScrollTo(Math.max(0,target),0);
     }
     /**
      * Gives the selected tab the colours saved from tab 0 and makes every other tab black;
